The display unit screen forgets choices the user has not saved yet. If someone picks lb or ft, switches to another app and comes back, or rotates the device, the buttons jump back to the units already stored on the account. Pressing Back then saves nothing, and the user may not notice the choice was lost. Pending selections should survive the screen being paused and resumed, and survive the activity being recreated. Saving on Back must keep working as today: only groups whose unit actually changed are written, and an untouched screen writes nothing.

Right now the activity keeps no state of its own beyond the radio buttons. onCreate loads the account from LocalDataManager and fills any null or empty unit with kg, m or mmHg. onResume then checks one button per group from account.weightUnit, account.heightUnit and account.bpUnit. onBackPressed compares the checked buttons with those same account fields and calls setWeightUnit, setHeightUnit or setBpUnit only for a group that differs. Nothing is written until Back.

That last point is where it breaks. onResume does not run only once after onCreate. It runs every time the activity comes back to the foreground. Each time, it overwrites whatever the user checked with the unit stored on the account. Say the account holds kg and the user taps lb. They switch to another app and return. onResume sees account.weightUnit equal to "kg" and checks kgUnit. When they press Back, kgUnit is checked and matches the account, so no setter runs and the lb choice is gone.

Recreation, on rotation for example, fails the same way and for two reasons. The platform restores the radio buttons' checked state before onResume, but onResume immediately overrides it. onCreate also builds a fresh account object from LocalDataManager, which still holds the old units. So the account fields are not a place to keep an unsaved selection.

The fix I want is a second, separate copy of the units: the pending choice. It lives in three String fields, pendingWeightUnit, pendingHeightUnit and pendingBpUnit. onCreate seeds them from the account once the defaults have been filled in. If there is a savedInstanceState, onCreate takes them from the Bundle instead, using the account value as the fallback for a missing key via Bundle.getString with a default. onResume checks the buttons from the pending fields rather than the account. onPause reads the checked buttons back into the pending fields. onSaveInstanceState does the same and then writes the three strings under private keys. The pending values therefore follow the screen through pauses and recreation, while the account fields keep meaning "what is stored".

One alternative is simply to stop resetting the buttons in onResume and do it once in onCreate. That covers the trip to another app, but not recreation. onCreate would still check the buttons from the stale account, and the ordering against the framework's view-state restore is fragile. Another alternative is writing each choice to LocalDataManager as soon as a button is tapped. That changes the screen's contract, which is to save on Back and only for changed groups, and a test already drives the screen through onBackPressed. Keeping an explicit pending copy keeps the save semantics exactly as they are.

onBackPressed gets simpler with this. It first calls the same helper that onPause uses, readCheckedUnits, and then compares each pending unit with the account's unit using equals, calling the setter with the pending value when they differ. The helper checks the lb button and then the kg one, and likewise ft then m and kPa then mmHg. A group with neither button checked keeps its pending value. That matters for the case where onBackPressed runs without the buttons ever having been checked: pending still equals the account, so nothing is written, just as the old code wrote nothing when no button was checked.

An unrecognised stored unit needs thought too, say a weightUnit of "stone". Under the old lines onResume checks kgUnit because the value is not "lb", and Back writes kg because kg is checked and differs. Under the new lines pending starts as "stone" and onResume still checks kgUnit. readCheckedUnits on Back turns pending into "kg", which differs from "stone", so kg is written. Behaviour matches. The Bundle can only hold what readCheckedUnits produced or the account value, so onResume never sees a null pending unit once onCreate has run with an account.

When the account is null, onCreate calls finish() and the pending fields stay null. The activity finishes from onCreate, so onResume, onPause and onSaveInstanceState should not run. That is the same exposure the current onResume already has with account and the buttons, and I am not adding guards for it. I declare onPause and onSaveInstanceState public, like the existing onResume. Widening is always legal, whereas protected would fail to compile if BaseActivity has already widened them.

Two examples show the difference. With the account on m, the user checks ft and rotates. Today the new instance reloads m and onResume checks mUnit, so Back writes nothing. With the change, onSaveInstanceState stores "ft", onCreate restores pendingHeightUnit as "ft", onResume checks ftUnit, and Back calls setHeightUnit("ft"). With the account on mmHg, the user checks kPa, leaves the app and returns. Today the screen shows mmHg again. With the change, onPause records "kPa" and onResume checks kPaUnit.

The comments need mending with it. The onCreate comment says the defaults exist so the equals calls in onResume and onBackPressed get a value. After the change, onResume compares pending units, so the comment should say the defaults seed the pending units. The onResume comment should say that the buttons follow the pending units. The onBackPressed comment should say that the checked buttons are read first and then compared.

A test should pin down that an untouched screen still writes nothing on Back, and that one changed group writes only that group. It should also check that a selection survives a pause and resume and a save-and-restore through a Bundle before Back writes it. Finally, it should cover that onBackPressed without prior checking leaves the stored units alone.

@@ -16,6 +16,13 @@
 	private LocalDataManager basisLocalData;
 	private Account account;
 	private RadioButton kgUnit, lbUnit, mUnit, ftUnit, mmHgUnit, kPaUnit;
+
+	private static final String KEY_WEIGHT_UNIT = "pending_weight_unit";
+	private static final String KEY_HEIGHT_UNIT = "pending_height_unit";
+	private static final String KEY_BP_UNIT = "pending_bp_unit";
+
+	// The units picked on screen but not saved yet; they outlive pauses and recreation.
+	private String pendingWeightUnit, pendingHeightUnit, pendingBpUnit;
 
 	private void initUI() {
 		initBase();
@@ -41,13 +48,24 @@
 		else {
 
 			// A null or empty unit becomes the default kg, m or mmHg on this account object, so
-			// the equals calls in onResume and onBackPressed get a value.
+			// the pending units and the equals calls in onBackPressed get a value.
 			if (account.weightUnit == null || account.weightUnit.equals(""))
 				account.weightUnit = "kg";
 			if (account.heightUnit == null || account.heightUnit.equals(""))
 				account.heightUnit = "m";
 			if (account.bpUnit == null || account.bpUnit.equals(""))
 				account.bpUnit = "mmHg";
+
+			// Choices made before the activity was recreated win over the stored account units.
+			if (savedInstanceState != null) {
+				pendingWeightUnit = savedInstanceState.getString(KEY_WEIGHT_UNIT, account.weightUnit);
+				pendingHeightUnit = savedInstanceState.getString(KEY_HEIGHT_UNIT, account.heightUnit);
+				pendingBpUnit = savedInstanceState.getString(KEY_BP_UNIT, account.bpUnit);
+			} else {
+				pendingWeightUnit = account.weightUnit;
+				pendingHeightUnit = account.heightUnit;
+				pendingBpUnit = account.bpUnit;
+			}
 
 			initUI();
 		}
@@ -57,16 +75,17 @@
 	public void onResume() {
 		super.onResume();
 
-		// Any unit other than "lb", "ft" or "kPa" checks the default button for its group.
-		if (account.weightUnit.equals("lb"))
+		// The buttons follow the pending units, so a choice not saved yet survives a trip away
+		// from the screen. Any unit other than "lb", "ft" or "kPa" checks the default button.
+		if (pendingWeightUnit.equals("lb"))
 			lbUnit.setChecked(true);
 		else
 			kgUnit.setChecked(true);
-		if (account.heightUnit.equals("ft"))
+		if (pendingHeightUnit.equals("ft"))
 			ftUnit.setChecked(true);
 		else
 			mUnit.setChecked(true);
-		if (account.bpUnit.equals("kPa"))
+		if (pendingBpUnit.equals("kPa"))
 			kPaUnit.setChecked(true);
 		else
 			mmHgUnit.setChecked(true);
@@ -74,27 +93,55 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		readCheckedUnits();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		readCheckedUnits();
+		outState.putString(KEY_WEIGHT_UNIT, pendingWeightUnit);
+		outState.putString(KEY_HEIGHT_UNIT, pendingHeightUnit);
+		outState.putString(KEY_BP_UNIT, pendingBpUnit);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// A setter runs only when the checked unit differs from the account's current one, so a
-		// group left untouched writes nothing.
-		if (lbUnit.isChecked() && !account.weightUnit.equals("lb")) {
-			basisLocalData.setWeightUnit("lb");
-		} else if (kgUnit.isChecked() && !account.weightUnit.equals("kg")) {
-			basisLocalData.setWeightUnit("kg");
+		// The checked buttons are read into the pending units first. A setter runs only when a
+		// pending unit differs from the account's current one, so a group left untouched writes
+		// nothing.
+		readCheckedUnits();
+
+		if (!pendingWeightUnit.equals(account.weightUnit)) {
+			basisLocalData.setWeightUnit(pendingWeightUnit);
 		}
 
-		if (ftUnit.isChecked() && !account.heightUnit.equals("ft")) {
-			basisLocalData.setHeightUnit("ft");
-		} else if (mUnit.isChecked() && !account.heightUnit.equals("m")) {
-			basisLocalData.setHeightUnit("m");
+		if (!pendingHeightUnit.equals(account.heightUnit)) {
+			basisLocalData.setHeightUnit(pendingHeightUnit);
 		}
 
-		if (kPaUnit.isChecked() && !account.bpUnit.equals("kPa")) {
-			basisLocalData.setBpUnit("kPa");
-		} else if (mmHgUnit.isChecked() && !account.bpUnit.equals("mmHg")) {
-			basisLocalData.setBpUnit("mmHg");
+		if (!pendingBpUnit.equals(account.bpUnit)) {
+			basisLocalData.setBpUnit(pendingBpUnit);
 		}
 
 		finish();
 	}
+
+	private void readCheckedUnits() {
+		// A group with no checked button keeps its pending unit.
+		if (lbUnit.isChecked())
+			pendingWeightUnit = "lb";
+		else if (kgUnit.isChecked())
+			pendingWeightUnit = "kg";
+		if (ftUnit.isChecked())
+			pendingHeightUnit = "ft";
+		else if (mUnit.isChecked())
+			pendingHeightUnit = "m";
+		if (kPaUnit.isChecked())
+			pendingBpUnit = "kPa";
+		else if (mmHgUnit.isChecked())
+			pendingBpUnit = "mmHg";
+	}
 }
